The by-room servlet forgets the room between requests. Every call must carry the room again, and without one it falls back to the single room set in the servlet configuration. If that is not set either, the request fails with "Parameter room was not specified." That makes paging back, refreshing or following links that leave out the room awkward for someone who has already picked one. The servlet should remember, per user, the last room they explicitly asked for and reuse it when a later request omits the room. Deployments that do not want this should be able to switch it off in the servlet configuration.

Today `performTask` sets the room with `getParameter(request, "room", true, true, true, null)`. The helper looks at the request parameters first, then at the servlet's init parameters, and because `required` is true it throws `Exception("Parameter room was not specified.")` when neither has a value. Nothing about the user's earlier choice is consulted. A request without `room` either silently gets the deployment-wide default room or ends up in `handleError`. There is no middle ground where the user's own previous selection is used.

The natural place to keep a per-user choice is the HTTP session. It already belongs to the user, it expires on its own, and it needs nothing beyond `javax.servlet.http`, which the servlet already imports from. The precedence the helper documents, request then init then default, has an obvious slot for it: after the request and before the init parameter. An explicit choice in the URL always wins. A remembered choice beats the deployment default. The deployment default still applies to users who have never picked a room.

I do not want to change the existing six-argument `getParameter`. It is public, and other code may well call it with exactly those arguments. So I keep that signature and let it delegate to a new seven-argument overload that also takes the name of a session attribute to consult, or null to skip the session. Passing null reproduces the old behaviour exactly: the session step is skipped and the remaining steps are unchanged. The two overloads differ in arity, so there is no ambiguity for existing calls, even ones that pass a literal null as the default value. I also rewrite the javadoc so that the precedence list in the new method names the session step, since the old list would otherwise read as complete.

The lookup uses `request.getSession(false)`. Merely reading a fallback must never create a session; only an explicit room choice should. If there is no session, or the attribute is absent, the helper carries on to the init parameter exactly as before. The stored value is read back with `toString()`, which is harmless because the servlet only ever stores a String under that name.

Writing the remembered room is the other half, and timing matters. If I stored the room before `byRoomDBBean.execute()`, a room that makes the query fail would be remembered and would keep failing on every later request without a room. So the store happens only after `execute()` returns normally, and only when the request itself carried a `room` parameter. A value that came from the session is already there. A value that came from the init parameter is not a user choice; pinning it into the session would hide a later change of the configured default. For the stored value I use the first entry of `getParameterValues("room")`, matching how the helper resolves repeated parameters. Here `getSession(true)` is correct, because the user has made a choice worth keeping.

For the opt-out I read an init parameter named `rememberRoom` through the existing helper, as optional with default "true", from init parameters only so that a request cannot switch it. Anything other than a case-insensitive "false" leaves remembering on. When it is off, the seven-argument call receives null for the attribute and never touches the session, and the store after `execute()` is skipped. That deployment then behaves exactly as it does now. The session attribute name is a private constant qualified with the package and class name, so it cannot collide with attributes stored by other servlets in the same application.

Walking through examples: a user requests with room=A3. Today and afterwards alike the bean gets "A3". Afterwards, once `execute()` succeeds, the session also holds "A3". The same user then requests with no room while the init parameter `room` is "Lobby". Today the bean gets "Lobby"; afterwards it gets "A3". If the init parameter is missing, today the request fails with "Parameter room was not specified.", while afterwards it gets "A3". A different user with no session still gets "Lobby", or the same exception as before, because no session exists to consult.

Edge cases: an empty value such as room= is a non-null request value, so it is used as the room today and still is, and after success it is remembered as the empty string. That is no worse than today's behaviour and keeps the rule simple. When `execute()` throws, the catch block still routes to `handleError` and nothing is stored, so a bad room is never remembered. The bean is still registered as a request attribute before any setter runs, so the error page sees it as before.

Apart from the new overload, the opt-out read and the store after a successful query, nothing else in `performTask` changes. The connection settings keep their existing six-argument calls and their required flags, and the page forwarding is untouched. The comment above the room setter currently describes only request and init parameters, so I rewrite it to mention the remembered room and the switch.

A test should pin down several things. A request with a room stores it in the session only after a successful `execute()`, and not after a failing one. A following request without a room gets the stored room even when an init default exists. A request without a session neither creates one nor changes the current outcome. With `rememberRoom` set to "false" the session is neither read nor written. Finally, the six-argument `getParameter` returns the same values it does today for the same request and configuration.

@@ -7,12 +7,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Servlet that fills a ByRoomDBBean from request and init parameters, runs it and forwards to the
  * page named in the request.
  */
 public class ByRoom extends PageListServlet implements Serializable {
+    /** Session attribute under which the last room explicitly requested by this user is kept. */
+    private static final String ROOM_SESSION_ATTRIBUTE = "FenriZa.YourCo.Meeting.ByRoom.room";
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         performTask(request, response);
     }
@@ -35,6 +39,21 @@
      *    3 - The default value
      */
     public String getParameter(HttpServletRequest request, String parmName, boolean useRequestParms, boolean useInitParms, boolean required, String defaultValue) throws Exception {
+        return getParameter(request, parmName, useRequestParms, null, useInitParms, required, defaultValue);
+    }
+    /**
+     * Get a parameter value, optionally falling back to a value kept in the user's session.
+     * Parameters are as above, plus:
+     * sessionAttribute - String, name of the session attribute to consult when the request
+     *                    does not supply the parm; null to skip the session
+     *
+     * The order of precedence for parms is:
+     *    1 - The request parms (if useRequestParms=true)
+     *    2 - The session attribute (if sessionAttribute is not null and a session exists)
+     *    3 - The init parms (if useInitParms=true)
+     *    4 - The default value
+     */
+    public String getParameter(HttpServletRequest request, String parmName, boolean useRequestParms, String sessionAttribute, boolean useInitParms, boolean required, String defaultValue) throws Exception {
         String value = null;
         String[] values = null;
 			
@@ -44,6 +63,17 @@
             values = request.getParameterValues(parmName);
             if (values != null) {
                 value = values[0];
+            }
+        }
+
+        // if no value, use the one remembered in the session (never creates a session)
+        if (sessionAttribute != null && value == null) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                Object remembered = session.getAttribute(sessionAttribute);
+                if (remembered != null) {
+                    value = remembered.toString();
+                }
             }
         }
 			
@@ -77,10 +107,17 @@
 		    byRoomDBBean.setPassword(getParameter(request, "password", false, true, false, null));
 		    byRoomDBBean.setURL(getParameter(request, "URL", false, true, true, null));
 		    byRoomDBBean.setDriver(getParameter(request, "driver", false, true, true, null));
-		    // The room may come from the request, with an init parameter as fallback.
-		    byRoomDBBean.setRoom(getParameter(request, "room", true, true, true, null));
+		    // The room may come from the request; otherwise the room this user last asked for is
+		    // reused (unless the rememberRoom init parameter is "false"), with an init parameter as
+		    // the final fallback.
+		    boolean rememberRoom = !"false".equalsIgnoreCase(getParameter(request, "rememberRoom", false, true, false, "true"));
+		    byRoomDBBean.setRoom(getParameter(request, "room", true, rememberRoom ? ROOM_SESSION_ATTRIBUTE : null, true, true, null));
 
             byRoomDBBean.execute();
+            // Remember an explicitly requested room only once the query has succeeded.
+            if (rememberRoom && request.getParameterValues("room") != null) {
+                request.getSession(true).setAttribute(ROOM_SESSION_ATTRIBUTE, request.getParameterValues("room")[0]);
+            }
 			callPage (getPageNameFromRequest(request),request, response);
 		 } catch (Throwable th) {
 		    // All failures go to the error handler, so doGet and doPost never throw.
